The only way to erase a signed-in user's stored data wipes the whole preference store, so language, theme and push token vanish too. Offer a way to remove just the user's id, profile and personal details, leaving everything else and the existing full clear unchanged.

Today clearPreferences calls clear() on the editor, which drops every key in the store. Its own comment spells out the cost: the push token and app-live flag go as well, and the token only comes back when onNewToken runs. HomeActivity calls this method, and LanguageActivity stores the chosen language through the same class, so forgetting a user also forgets choices that belong to the device rather than to the person.

I want a second, narrower operation next to the full clear. Changing clearPreferences itself would be shorter, but its present caller gets an empty store from it and may rely on that, so it keeps its behaviour and callers can move over deliberately. Calling the putters with empty strings is another route, but it would leave the keys present with blank values; removing them puts the store in the state it has before anything is saved. I keep the user keys in one array beside the key constants, so whoever adds another personal detail sees the list there. All removals go through a single editor and one apply(), so no reader can see the user id gone while the email is still there.

Take a store holding USER_ID "42", EMAIL "a@b" and LANGUAGE "hi". With clear() all three keys disappear, and the language falls back to its default along with the rest. With the narrower operation USER_ID and EMAIL disappear, getUserId returns "", and LANGUAGE still holds "hi". On a store with no user saved, removing absent keys does nothing, so calling it twice is harmless.

The one doubtful key is RESPONE_ID: its name does not say whether it belongs to the user, so I leave it in place, and that still has to be checked against the code that writes it. A test should fill every key, run the new operation, and assert that the seven user keys are absent while all the others keep their values, then confirm that clearPreferences still empties everything.

@@ -38,6 +38,14 @@
     private static final String EMAIL = "EMAIL";
     private static final String PROFILE_IMAGE = "PROGILE_IMAGE";
 
+    /**
+     * Keys that belong to the signed-in user; clearUserData removes exactly these, so a new user
+     * detail key has to be listed here too.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, USER_PROFILE, USER_NAME, DOB, MOBILE, EMAIL, PROFILE_IMAGE
+    };
+
 
 
     public AppPreference(Context context) {
@@ -50,6 +58,19 @@
         // onNewToken runs.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes the signed-in user's id, profile and details only. Every other key, such as
+     * language, theme and push token, keeps its value.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getUserId() {
         return preferences.getString(USER_ID, "");
     }
